When the system rebuilds the circle tab from saved state, for instance after a configuration change or process death, a second street page is put on top of the restored one. The tab should hold exactly one street page, so nothing overlaps or loads twice.

toStreet decides between showing and creating purely on the fragmentStreet field. That holds while the same tab object lives, but the field is not what survives a rebuild. When the system recreates the tab from saved state, the new object starts with fragmentStreet null, while the child fragment manager brings back the children it had saved. The else branch then makes a new FragmentStreet as though this were the first opening, and the restored one stays where it was.

I want to ask the child fragment manager before concluding that there is no street page. A small private findStreet looks up R.id.content_layout and returns the fragment there if it is a FragmentStreet, otherwise null. toStreet calls it only when the field is null, so an instance the tab already holds is still used directly. Replacing whatever is in the container would also avoid the duplicate, but it would throw away the restored page and its state. Skipping toStreet when there is saved state would leave the field null, and a later call to this public method would create the duplicate after all.

Take a rebuilt tab: fragmentStreet is null and content_layout already has one restored FragmentStreet. Under the present lines the null check fails, a second FragmentStreet is created and the container ends up with two. Under the new lines findStreet returns the restored one, the check passes, show is called on it and there is still one. On a first opening the lookup finds nothing, the field stays null and the else branch creates the page just as it does now.

The lookup relies on the children being restored before toStreet runs; the support library does that in the fragment's onCreate, so BaseFragment probably only has to call through to super, which is worth checking. HomePageActivity creates the tab with the plain constructor, and that keeps working. A test should recreate the activity and assert that the child manager has one FragmentStreet, and that a fresh tab also gets exactly one.

@@ -134,10 +134,13 @@
 
     // 显示FragmentStreet
     public void toStreet() {
-        // The existing FragmentStreet is shown again, or added the first time.
+        // The existing FragmentStreet is shown again, or added when there is none yet.
         // commitAllowingStateLoss lets the commit run even after the state has been saved, though
         // the change may then be lost on restore.
         transaction = getChildFragmentManager().beginTransaction();
+        if (fragmentStreet == null) {
+            fragmentStreet = findStreet();
+        }
         if (fragmentStreet != null) {
             transaction.show(fragmentStreet);
         } else {
@@ -149,6 +152,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    //查找系统恢复的FragmentStreet
+    private FragmentStreet findStreet() {
+        // When the tab is rebuilt from saved state, the child fragment manager restores its
+        // FragmentStreet by itself while the field of the new tab is still null.
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content_layout);
+        if (fragment instanceof FragmentStreet) {
+            return (FragmentStreet) fragment;
+        }
+        return null;
+    }
+
     //隐藏fragment
     private void hideFragment(Fragment fragment) {
         // Hides fragmentStreet only when the fragment passed in is a different one.
